CollapsableOnScroll keeps using the first height its header had. If the header later grows or shrinks without passing through zero, it overlaps the content or leaves a gap, and a taller header can no longer be hidden completely. The first placement also puts the content at the top, under the header. The content should start directly below the header from the first placement and follow every height change. A fully hidden header should stay hidden when it resizes, and a partly hidden one should keep its shift as far as the new height allows. A header that returns from zero height should still start fully shown.

The component works with two numbers: the header's height in scrollContentHeightInit and its current shift in scrollContentHeight. The content is offset by their sum and the header by the shift alone. This is only correct while the stored height matches the header that is on screen, and the present code does not keep the two in step.

The cause is onContentPlaced. It stores coordinates.size.height only when scrollContentHeightInit is 0, and its only other branch handles a height that drops to 0. Any change from one nonzero height to another goes through neither branch, and the comment there says so openly. A header that gains a second line of text or expands a section after its first appearance is an ordinary case, so I treat this as a gap and not as a limit worth keeping.

Take a header that is first 120 px high and then grows to 200 px while fully shown. Under the present lines the stored height stays 120 and the shift is 0, so combinedOffset gives 120. The header covers the first 200 px, so it hides the top 80 px of the content. With the new lines the stored height becomes 200, the shift stays 0, and the content is placed at 200, exactly where the header ends.

The hidden case is worse. The header comment says that the shift is kept between minus the recorded height and zero, so a header recorded at 120 px cannot go above -120. Once it is 200 px high, its lower 80 px remain over the content however far the user scrolls. Shrinking has the opposite effect: a header that goes from 120 px to 60 px while shown leaves the content at 120, with an empty strip of 60 px between them.

There is a second problem with the same root. The height comes from onGloballyPositioned, which runs only after placement has happened. During the first placement both states are therefore still 0, and combinedOffset puts the content at 0, under the header. Only a later placement can move it to 120. Depending on timing, this is probably visible as a small jump when a screen opens.

The smallest fix would be to drop the condition in onContentPlaced and always store the size. That would follow later changes, but always one placement late, so an animated header would trail its content for the whole animation. Recording the height from a size callback has a similar weakness, since the Compose documentation warns against feeding such a value back into layout. I want the height and both positions to come from the same layout pass.

So I replace the outer Box with a Layout that has its own MeasurePolicy. It measures the content and the header first, and then the placement block knows the header's real height before it places anything. The two children stay wrapped in a Box each, because both lambdas expect a BoxScope receiver. This also guarantees exactly two measurables in a known order, even when a caller's lambda emits nothing or several elements. The header comes second, so it is still drawn over the content.

The policy has to repeat what the outer Box does today. The children are measured with the minimum constraints relaxed to 0, and the result is the largest of the incoming minimum and the two child sizes in each dimension. The content keeps its start alignment through relative placement, which also mirrors it in right-to-left layouts. The header keeps its horizontal centring through Alignment.CenterHorizontally. I place both with a layer because the lambda form of offset does the same, so a scroll step still moves layers and does not need to redraw the children.

I considered writing the states directly in the measure step, but that is risky. The default intrinsic size functions of MeasurePolicy run the same measure lambda with substitute measurables, so a parent that only asks for an intrinsic size could overwrite the stored height and perhaps clamp the shift. The placement block is not run for those queries, so I record the height at its start. The scroll code still needs the stored height as its limit, so the state itself remains necessary.

Writing state in a block that also reads it needs some care. A changed height can cause one more placement, because the block has observed the states it has just changed. On that second run the height equals the stored one, the function returns before it writes, and the positions come out the same. An unchanged header never writes at all, so ordinary scrolling does not start a cycle.

When the height changes, the shift needs a rule as well. If it equals minus the previous height, the header is fully hidden, and it should become minus the new height; otherwise a hidden header would push itself back into view just by growing. With 120 growing to 200, a shift of -120 becomes -200 and the content stays at 0. Under the present lines the shift remains -120, and the header reaches down to 80 over content that sits at 0.

If the header is fully or partly shown, I keep the shift and only clamp it to the new height. A shift of -30 with growth from 120 to 200 stays -30, so the content moves from 90 to 170 along with the header's lower edge. A shift of -90 with shrinking from 120 to 60 becomes -60, which leaves the header hidden and the content at 0. Scaling the shift in proportion would be possible, but it would move the header's top edge without any scroll from the user.

The zero case keeps its present meaning. A header that measures 0 resets both states, and its next nonzero height starts fully shown. This check has to come before the hidden check, because with a previous height of 0 the shift of 0 also equals minus that height, and a new header would otherwise begin hidden. I leave one neighbouring behaviour alone: the content is still measured with the full available height, although it is placed lower while the header is visible.

Tests should pin down the position of both children after the first placement with a 120 px header, and then after growth to 200 and shrinking to 60 while shown. The same resizes should be repeated with the header fully hidden, where the content must stay at 0 and no part of the header may be visible. One partly hidden case should cover the clamp, and one should pass through zero height and come back fully shown. A query for intrinsic height on a parent is also worth a case, since it must leave the shift alone.

@@ -1,15 +1,14 @@
 /*
  * Shows a collapsable header over scrolling content and slides it up out of view as nested
- * scrolling passes through the outer Box. Two int states are shared. One is the header's measured
- * height, recorded when the header is placed. The other is its current shift, kept between minus
- * that height and zero. Scroll callbacks change the shift, and both inner boxes read it in their
- * offset lambdas, so the header and the content move together.
+ * scrolling passes through the outer Layout. Two int states are shared. One is the header's latest
+ * height, recorded whenever the children are placed. The other is its current shift, kept between
+ * minus that height and zero. Scroll callbacks change the shift, and the placement block reads it
+ * for both children, so the header and the content move together.
  */
 package com.bradara.calmetra.bracket.core.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,16 +19,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
 /**
  * alwaysShow decides when scrolling down reveals the header: before the child scrolls when true,
  * or only after the child could not scroll at all when false.
+ *
+ * The collapsable may change its height at any time. The content stays directly below it, and a
+ * fully hidden collapsable stays hidden.
  */
 @Composable
 fun CollapsableOnScroll(
@@ -40,6 +40,7 @@
 ) {
     val scrollContentHeightInit = remember { mutableIntStateOf(0) }
     val scrollContentHeight = remember { mutableIntStateOf(0) }
+    val measurePolicy = remember { collapsableMeasurePolicy(scrollContentHeightInit, scrollContentHeight) }
 
     val scrollConnection = remember {
         object : NestedScrollConnection {
@@ -83,56 +84,51 @@
         }
     }
 
-    Box(
+    Layout(
         modifier = modifier
             .nestedScroll(scrollConnection),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Box(
-            modifier = Modifier.offset {
-                // The content sits height plus shift below the top: 120 px when a 120 px header is
-                // shown, 0 when it is hidden.
-                combinedOffset(
-                    scrollContentHeight,
-                    scrollContentHeightInit,
-                )
-            },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            content()
-        }
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .onGloballyPositioned { onContentPlaced(scrollContentHeightInit, scrollContentHeight, it) }
-                .offset { collapsedOffset(scrollContentHeight) },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            collapsable()
-        }
+        measurePolicy = measurePolicy,
+        content = {
+            // The policy relies on this order, which also draws the collapsable over the content.
+            Box { content() }
+            Box { collapsable() }
+        },
+    )
+}
+
+private fun onCollapsableMeasured(
+    scrollContentHeightInit: MutableIntState,
+    scrollContentHeight: MutableIntState,
+    height: Int,
+) {
+    val previous = scrollContentHeightInit.intValue
+    if (height == previous) return
+    scrollContentHeightInit.intValue = height
+    scrollContentHeight.intValue = when {
+        // A header that measures zero resets the shift, so it starts fully shown when it returns.
+        previous == 0 || height == 0 -> 0
+        // A fully hidden header stays fully hidden at its new height.
+        scrollContentHeight.intValue == -previous -> -height
+        else -> scrollContentHeight.intValue.coerceAtLeast(-height)
     }
 }
 
-private fun onContentPlaced(
+// Sizes itself and aligns its two children like a Box, with the content below the collapsable.
+private fun collapsableMeasurePolicy(
     scrollContentHeightInit: MutableIntState,
     scrollContentHeight: MutableIntState,
-    coordinates: LayoutCoordinates,
-) {
-    // The height is recorded only once. Later size changes leave it as is, unless the size drops
-    // to zero.
-    if (scrollContentHeightInit.intValue == 0) {
-        scrollContentHeightInit.intValue = coordinates.size.height
-    } else if (coordinates.size.height == 0) {
-        // A header that measures zero resets both states, so its next nonzero size is recorded
-        // afresh and the header starts fully shown.
-        scrollContentHeightInit.intValue = 0
-        scrollContentHeight.intValue = 0
+) = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (content, collapsable) = measurables.map { it.measure(childConstraints) }
+    val width = maxOf(constraints.minWidth, content.width, collapsable.width)
+    val height = maxOf(constraints.minHeight, content.height, collapsable.height)
+    val collapsableX = Alignment.CenterHorizontally.align(collapsable.width, width, layoutDirection)
+    layout(width, height) {
+        // Recorded here and not while measuring, because intrinsic size queries also measure.
+        onCollapsableMeasured(scrollContentHeightInit, scrollContentHeight, collapsable.height)
+        // The content sits height plus shift below the top: 120 px when a 120 px header is
+        // shown, 0 when it is hidden.
+        content.placeRelativeWithLayer(0, scrollContentHeight.intValue + collapsable.height)
+        collapsable.placeWithLayer(collapsableX, scrollContentHeight.intValue)
     }
 }
-
-private fun Density.combinedOffset(
-    scrollContentHeight: MutableIntState,
-    scrollContentHeightInit: MutableIntState,
-) = IntOffset(0, scrollContentHeight.intValue + scrollContentHeightInit.intValue)
-
-private fun Density.collapsedOffset(scrollContentHeight: MutableIntState) = IntOffset(0, scrollContentHeight.intValue)
